Showing the podcast list and closing the player both do needless work on the main thread. Each one asks the system for its running services, even when the audio service holds no list of its own or when the answer makes no real difference to closing. The scan also carries on after the service has been found. Please make both actions cheaper. The list shown must stay the same in every case, and closing must still stop playback and the service. It is fine if closing sends the stop broadcast when nothing is running.

The expensive step here is the call to getRunningServices in isServiceRunning. It is a synchronous request to the system process, which builds up to 100 RunningServiceInfo records and sends them back. showData touches views, so it runs on the main thread, and onCloseClick is a click handler, so it does too. Each of them waits for that answer before the user sees anything happen. I want to ask the question only where the answer changes the outcome, and to stop reading the answer once it is known.

In showData the condition asks for the running service first and only then whether AudioService.getPodcasts() is non-null. Both must hold for the service's list to be used, so the order has no bearing on the result, only on the cost. The static getter is probably a plain field read, while the other operand is the system query. With the null check in front, a user who opens the list before playing anything most likely never triggers the query, because the service probably has no list by then. When a list is present the query still runs, and it has to: a static list can outlive the service that set it, and the present code then deliberately shows the podcasts passed in.

onCloseClick uses the lookup only to decide whether to send the stop broadcast and call stopService. Neither call needs that protection. A broadcast with no matching receiver is dropped, and stopService on a service that is not running simply returns false. So I can drop the lookup and make both calls every time. The order must stay as it is, broadcast first: the service probably unregisters its receiver as it shuts down, and stopping it first could lose the stop action.

This does change one thing from the outside. Closing with no service running now sends the stop broadcast, where today it sends nothing. The action is probably meant for AudioService alone, but it still has to be checked that no other receiver reacts to it badly. It also trades one heavy query for two light calls in that case, and when the service is running it saves the query outright. There is a small gain in correctness as well: the query is capped at 100 entries, so a service beyond the cap counts as not running today and survives the close, whereas an unconditional stopService reaches it.

The loop in isServiceRunning sets a flag and keeps going to the end of the list. Returning true at the first match gives the same boolean, since nothing ever sets the flag back to false. The saving is small next to the query itself, but it costs nothing and makes the method shorter. The cap of 100 and the comparison of full class names stay, so any caller gets the same answer as before.

I considered remembering the running state in a field of the fragment, which would remove the query altogether. The service can stop without the fragment taking part, though, so the field could go stale and showData would then pick the wrong list. Moving the query to a background thread would make showData finish later than it does now and add a detached-fragment case to handle. Reordering and removing checks avoids both problems.

Two examples show the difference. Suppose getPodcasts() returns null and 40 services are running, none of them ours. Today showData fetches 40 records, makes 40 name comparisons and passes podcasts to swapItems; afterwards it passes the same podcasts with no query and no comparison. Now suppose the service holds a list and is third among 60 records. Today all 60 are compared, afterwards three, and both times the service's own list goes to swapItems.

Tests should pin down the three combinations that matter in showData: no static list, a static list without a running service, and both together. The first should also verify that ActivityManager is never asked. For closing, a test should check that the stop broadcast goes out before stopService, with and without a running service, and that the activity finishes in both cases. With no activity, onCloseClick still returns early, so nothing is sent.

@@ -151,8 +151,10 @@
         mListView.setVisibility(View.VISIBLE);
 
         // When AudioService is running and holds its own list, that list is shown instead of the
-        // one passed in, so the items match the service's list.
-        if (isServiceRunning(AudioService.class.getName()) && AudioService.getPodcasts() != null) {
+        // one passed in, so the items match the service's list. The list is checked first because
+        // that is cheap, while the running check queries the system on the main thread. The running
+        // check is still needed, as the static list can outlive the service.
+        if (AudioService.getPodcasts() != null && isServiceRunning(AudioService.class.getName())) {
             mAdapter.swapItems(AudioService.getPodcasts());
         } else {
             mAdapter.swapItems(podcasts);
@@ -217,11 +219,12 @@
             return;
         }
 
-        if (isServiceRunning(AudioService.class.getName())) {
-            stopPlayingPodcast();
-            Intent receiverStartingIntent = new Intent(getActivity(), AudioService.class);
-            getActivity().stopService(receiverStartingIntent);
-        }
+        // Neither call needs to know whether AudioService is running: without it the broadcast is
+        // dropped and stopService does nothing. The broadcast goes first, while the service can
+        // still receive it.
+        stopPlayingPodcast();
+        Intent receiverStartingIntent = new Intent(getActivity(), AudioService.class);
+        getActivity().stopService(receiverStartingIntent);
 
         getActivity().finish();
 
@@ -236,9 +239,12 @@
     }
 
     /**
-     * Scans at most 100 running services from ActivityManager and compares full class names. It
-     * returns false when the fragment is detached, so callers then treat the service as not
-     * running.
+     * Scans at most 100 running services from ActivityManager, compares full class names and stops
+     * at the first match. It returns false when the fragment is detached, so callers then treat
+     * the service as not running.
+     * <p>
+     * The list comes from the system process and the calling thread waits for it, so callers should
+     * do any cheaper check first and skip this one when the answer makes no difference.
      */
     private boolean isServiceRunning(String serviceClassName) {
         if (getActivity() == null) {
@@ -250,17 +256,17 @@
         final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices
                 (100);
 
-        boolean isRunning = false;
         for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
             if (runningServiceInfo.service.getClassName().equals(serviceClassName)) {
-                isRunning = true;
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     /**
-     * Like the other broadcast senders here, does nothing when the fragment has no activity.
+     * Like the other broadcast senders here, does nothing when the fragment has no activity. It is
+     * safe to call when AudioService is not running, so callers need not look the service up first.
      */
     private void stopPlayingPodcast() {
         if (getActivity() == null) {
